The "remember my choice" toggle on the cutout-failed dialog does not reliably reflect or keep its state. When the dialog opens with a remembered choice already stored, the toggle still looks unchecked, so the first tap silently switches the stored choice off while the toggle appears unchanged. A toggle the user flips before rotating the screen or any other recreation is also reset to the stored value, and the next button press saves the wrong choice. The toggle should always show the value that will be saved, and an unsaved choice should survive recreation.

The dialog keeps one piece of state of its own, the `neverShow` boolean. It is loaded in `onViewCreated` from `CommonSharedPrefs` under "never_show" in "crop_failed_sp", flipped by `onNeverShowClick`, and written back by `saveNeverShowAndDismiss` when any of the three exit buttons is pressed. The toggle's visible state is the `selected` flag on the icon `iv_select_never_show` and on the text `iv_select_never_show_indicate`. Their selectors depend on that flag.

The first weakness is that only the click handler ever sets `selected` on those two views. `onViewCreated` reads the preference into `neverShow` but does not touch the views, so they keep whatever the layout gives them, which is presumably unselected. If the stored value is true and the dialog is shown anyway, the data says "on" and the screen says "off".

The result is worse than a cosmetic mismatch. Suppose `never_show` is stored as true. Today `neverShow` becomes true and the icon looks unchecked. The user taps the toggle to turn it "on". `neverShow` flips to false, and `setSelected(false)` leaves the icon unchecked, so nothing visibly changes. The user then presses close, and `saveNeverShowAndDismiss` stores false. The analytics flag, which the existing comment describes as inverted, goes out as "1". The user meant to keep the choice and cleared it instead, and got no feedback that anything happened.

The second weakness comes from recreation. `onViewCreated` runs again whenever the fragment's view is rebuilt, for example after a configuration change. Each time, it replaces `neverShow` with the stored preference. A toggle the user has flipped but not yet saved is lost, because the save happens only on dismissal. Take a stored false: the user taps the toggle, so `neverShow` becomes true and the icon is selected. After a rotation, `onViewCreated` reads false again and the rebuilt icon starts unselected. Close then saves false, and the user's choice is gone. The dialog is not cancelable and has no other exit, so the value saved at dismissal is the only one that matters, and it should be the one the user last saw.

Both problems come from the same gap: `neverShow` and the two views are never brought into step except inside the click handler, and the field has no source other than the preference. I want one place that copies `neverShow` onto both views. The click handler and `onViewCreated` will both use it. I will also give the field a second source, the saved instance state, that takes priority over the preference when it is present.

For the syncing, I will pull the two lookups out of `onNeverShowClick` into a small private method that takes the root view. It does nothing when the root is null and skips each view that is missing, just as the handler does now. The handler then flips the flag and passes `getView()` to it. `onViewCreated` passes the `view` parameter it already has, which is the same root. This also stops the handler from calling `getView()` twice for two lookups on one tree.

For persistence across recreation, the code itself suggests two alternatives, and I reject both. The first is to write the preference on every toggle tap. That changes when the stored setting changes: today a flip is only committed when the user leaves through one of the buttons. Any other reader of "never_show" would start seeing uncommitted values. The second is to make the field's initial value win over the preference. That breaks the documented rule that a fresh show always starts from the stored flag. Saving the field in `onSaveInstanceState` and restoring it in `onViewCreated` only when the bundle carries it leaves fresh shows exactly as they are. It only affects the recreation path, which is the broken case.

The bundle key is private to the fragment, so I will keep it as a private constant. That is the only new name, and no caller needs it. The stored preference name and key, "crop_failed_sp" and "never_show", stay as they are, because saved data depends on them.

On a fresh show `savedInstanceState` is null. The preference is read exactly as now, and the only visible difference is that the toggle starts out selected when the stored value is true. On recreation the bundle is non-null. I check `containsKey` rather than trusting `getBoolean`'s default, so a bundle saved by a different path without this key falls back to the preference instead of forcing false.

Some edge cases. When the stored value is false and nothing is restored, the sync calls `setSelected(false)` on views that are already unselected, which is harmless. If either view is missing from a layout variant, the null checks skip it, as today. Calling the sync from `onViewCreated` before the listeners are wired is fine, since `setSelected` triggers no click. The show analytics call and the order of listener wiring do not change. Neither do the three exit handlers, their labels or the inverted flag they send.

The `cutoutCallback` also does not survive recreation, because it is a plain field set by the caller before `showIn`. That is a separate problem: a lambda cannot be put in a bundle, and the fix would belong to the caller, so I leave it alone. The caller builds the dialog, sets the callback and calls `showIn`, and none of that changes.

The comments need to stay true. The field comment says `onViewCreated` always overwrites the value, which now holds only for a fresh show. The file's header says `onViewCreated` "loads the stored flag", which needs the restore case added. The comment at the load site in `onViewCreated` also changes to describe the two sources. The comment in `saveNeverShowAndDismiss` about saving whatever state is current stays accurate as is.

A test should pin down three things. First, with "never_show" stored as true, a freshly shown dialog has both the icon and the text selected, and one toggle tap followed by close stores false while the icon ends unselected. Second, with "never_show" stored as false, tapping the toggle, recreating the fragment and pressing close stores true, and the recreated icon is selected. Third, with nothing stored, a fresh show leaves both views unselected and close stores false, which is today's behaviour.

@@ -2,7 +2,8 @@
  * Offers three choices: a guide, manual work, or closing, plus a remember-my-choice toggle. Each
  * choice logs an analytics event with its label and the toggle state, then saveNeverShowAndDismiss
  * stores the toggle under "never_show" in "crop_failed_sp" and closes. Only the guide choice first
- * invokes cutoutCallback. onViewCreated loads the stored flag, wires the four click handlers and
+ * invokes cutoutCallback. onViewCreated loads the stored flag, or on recreation the unsaved toggle
+ * state kept in the instance state, shows it on the toggle, wires the four click handlers and
  * logs a show event. It is shown through showIn, which drops any exception thrown while showing.
  */
 package app.crop.ui;
@@ -43,8 +44,15 @@
      */
     public Function0<Unit> cutoutCallback;
     /**
-     * onViewCreated overwrites this with the stored preference, so a value set before showing is
-     * lost. Toggle clicks then flip it, and saveNeverShowAndDismiss writes it back.
+     * Bundle key under which a toggle state that has not been written back yet survives
+     * recreation of the fragment.
+     */
+    private static final String STATE_NEVER_SHOW = "state_never_show";
+    /**
+     * On a fresh show onViewCreated overwrites this with the stored preference, so a value set
+     * before showing is lost. When the fragment is recreated, the value kept by
+     * onSaveInstanceState is restored instead. Toggle clicks then flip it, the toggle icon and
+     * text are kept in step with it, and saveNeverShowAndDismiss writes it back.
      */
     public boolean neverShow = false;
     /** 看图标教程 **/
@@ -72,21 +80,24 @@
     }
     /** 记住选择，下次不再展示 **/
     private final void onNeverShowClick(View view) {
-        // The flag is flipped first, then copied to both the icon's and the text's selected state
-        // so their selectors match it. Each view is looked up again through getView, and a null
-        // root or view is skipped.
+        // The flag is flipped first, then shown on the toggle.
         this.neverShow = !this.neverShow;
-        View root = this.getView();
-        ImageView ivNeverShow = root == null ? null : root.findViewById(com.filter.camera.lite.R.id.iv_select_never_show);
-        ImageView imageView = ivNeverShow;
-        if (imageView != null) {
-            imageView.setSelected(this.neverShow);
-        }
-        View contentView = this.getView();
-        TextView tvNeverShow = contentView == null ? null : contentView.findViewById(com.filter.camera.lite.R.id.iv_select_never_show_indicate);
-        TextView textView = tvNeverShow;
-        if (textView != null) {
-            textView.setSelected(this.neverShow);
+        this.applyNeverShowState(this.getView());
+    }
+    /**
+     * Copies neverShow to both the icon's and the text's selected state so their selectors match
+     * it. A null root or view is skipped.
+     */
+    private final void applyNeverShowState(View root) {
+        if (root == null)
+            return;
+        ImageView ivNeverShow = root.findViewById(com.filter.camera.lite.R.id.iv_select_never_show);
+        if (ivNeverShow != null) {
+            ivNeverShow.setSelected(this.neverShow);
+        }
+        TextView tvNeverShow = root.findViewById(com.filter.camera.lite.R.id.iv_select_never_show_indicate);
+        if (tvNeverShow != null) {
+            tvNeverShow.setSelected(this.neverShow);
         }
     }
     @Override
@@ -121,9 +132,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads the stored flag, or false if it was never saved. Later toggles start from this
-        // value.
-        this.neverShow = CommonSharedPrefs.getBoolean("crop_failed_sp", view.getContext(), "never_show", false);
+        // A recreated fragment restores the toggle state it had before, which may not have been
+        // written back yet. Otherwise this reads the stored flag, or false if it was never saved.
+        // Later toggles start from this value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEVER_SHOW)) {
+            this.neverShow = savedInstanceState.getBoolean(STATE_NEVER_SHOW, false);
+        } else {
+            this.neverShow = CommonSharedPrefs.getBoolean("crop_failed_sp", view.getContext(), "never_show", false);
+        }
+        // The toggle starts out showing the loaded value instead of the layout's default.
+        this.applyNeverShowState(view);
         View root = this.getView();
         ImageView ivNeverShow = root == null ? null : (ImageView)root.findViewById(com.filter.camera.lite.R.id.iv_select_never_show);
         if (ivNeverShow != null) {
@@ -162,6 +180,13 @@
         }
         // Logged on every view creation, so recreating the fragment logs the show again.
         AnalyticsEvents.logShow("cutout_failed_dialog", null, null, null, null, null, null, null, null, null, null, 2046, null);
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a toggle state that has not been written back yet, so recreation does not reset
+        // it to the stored preference before the user leaves through one of the buttons.
+        outState.putBoolean(STATE_NEVER_SHOW, this.neverShow);
     }
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
